When a session expires while someone is using the app, they are dropped on the login screen with no word of why, and once they have logged in and entered a store again they always land on home. Someone who was placing an order or looking through the history has to find their way back alone. Tell the user that the login has expired, and after they enter a store again reopen the ordering or history screen they were on. A deliberate logout from the store list must forget that screen. Logging in normally should behave as it does today.

The receiver in this composable does one thing when it fires: if the current route is not "login", it calls navigateClearing("login"). From the user's side the screen they were on simply vanishes and a login form takes its place. Nothing tells them whether they pressed something wrong, whether the app restarted, or whether they have been logged out, and no state is kept that could explain it afterwards.

The second half of the problem is on the way back. The store list's onEnterStore always goes to "home", whatever came before. That is right for a fresh login, but after an expiry it means the interruption costs the user their place as well. Both halves come from the same gap: the moment of expiry is the only point where the app still knows where the user was, and that knowledge is thrown away.

So I want two pieces of state at the level of AppNavigation: resumeRoute, the screen to reopen, and expiredNotice, whether the explanation still has to be shown. Both belong here because the receiver writes them and other destinations read them later. I use rememberSaveable for both, since a rotation while the login form is up would otherwise drop the message and the remembered screen, and a string and a boolean are cheap to save.

The receiver already has the right guard. Inside the check for "login" I capture the route first, then raise the notice, then navigate. The order matters: after navigateClearing the current destination is no longer the interrupted screen. Keeping everything inside the guard also means that a second signal arriving when the user is already on the login screen neither overwrites the remembered route nor brings the dialog back after it has been dismissed.

For the message I prefer a dialog drawn by AppNavigation over passing something into the login screen. A banner inside the login form might look neater, but it would need a new parameter on LoginScreen and a change to its layout, whereas the dialog needs nothing from that screen. It has a single button, and dismissing it in any way clears expiredNotice. The wording is Chinese, in line with the 退出社群 label that the comment below the graph mentions; it still has to be checked against the phrasing the other screens use.

The dialog's body depends on whether there is something to return to. If resumeRoute is set, it says that the user will come back to the previous page after logging in and choosing a store; otherwise it only asks them to log in again. Promising a return that does not happen would be worse than silence, so the text follows the same value that drives the navigation.

Not every screen should be reopened. I limit it to "order" and "history". Both routes take no argument, so they make sense in whichever store is entered next. Members and sort look like management screens, and home probably decides who is offered them; jumping straight there after a login that may belong to a different person would bypass that choice. From those two, and from home itself, the user ends on home as now.

The order detail needs its own rule. Its route is registered as "detail/{orderId}" with an integer argument, and currentDestination reports that pattern, not the filled-in path, so navigating to it again would not carry the id. I could read the argument and rebuild the path, but the user may enter another store, where that id may mean nothing. I fall back to the screen underneath instead, which is also where the back button leads. Because the pattern is now needed both in the graph and in that comparison, it becomes one constant, DETAIL_ROUTE, so the two cannot drift apart.

An example: the user is on "history" when the signal arrives. Under the present lines the app goes to "login", and entering a store later calls navigateClearing("home"), so they end on home. With the new lines resumeRoute becomes "history" and the dialog appears; entering a store clears resumeRoute, goes to "home" and then navigates to "history". Home sits beneath it, so going back behaves as if the user had opened the history from there.

A second example: the user opened order 42 from the ordering screen. The current route is "detail/{orderId}", and the entry below it is "order", so resumeRoute is "order", and that is what reopens after the store is entered. If the user is on "members" instead, resumableRoute gives null, the dialog uses its shorter text, and onEnterStore does just what it does today.

There is one awkward sequence: the session expires on the history, the user logs in again, and it expires once more on the store list. The route is then "stores", which is not resumable, and a plain assignment would lose the pending "history". I therefore keep the previous value when the current screen offers nothing. This cannot leave an old value lingering, since entering a store always empties it before moving on.

A deliberate logout from the store list is different. Whoever logs in next may be somebody else, and the interrupted screen is no longer theirs to continue, so onLogout there sets resumeRoute to null before going to "login". Logout from home needs no such step, because resumeRoute has already been consumed by the time a store has been entered. A double tap on a store could call onEnterStore twice; the second call finds nothing to resume and settles on home, which is where the user lands today.

What this does not do is bring back unsaved input. The ordering screen is opened anew, and a half-filled order is probably lost when the back stack is cleared. Preserving it would be a matter for that screen and its data, so the dialog only promises the page and not its contents.

A test should pin down the paths that are easy to break: expiry on "history" shows the notice and leads back to "history" above "home"; expiry on a detail leads to the screen it was opened from; expiry on "members" ends on home; a logout from the store list after an expiry forgets the screen; a second signal on "login" changes nothing; and a normal login shows no dialog and reaches home as before. The dialog should also survive a rotation until it is dismissed.

@@ -6,13 +6,17 @@
 import android.content.IntentFilter
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,12 +49,60 @@
     }
 }
 
+/** Route of the order detail screen, as registered in the graph. */
+private const val DETAIL_ROUTE = "detail/{orderId}"
+
+/**
+ * Screens that may be reopened after an expired session. They take no argument, so they also work
+ * if another store is entered. Members and sort are left for the user to open from home.
+ */
+private val RESUMABLE_ROUTES = setOf("order", "history")
+
+/**
+ * The screen to reopen once the user is back in a store, or null if home is enough. An order id may
+ * mean nothing in the store entered next, so a detail falls back to the screen it was opened from.
+ */
+private fun NavHostController.resumableRoute(): String? {
+    val current = currentDestination?.route
+    val route = if (current == DETAIL_ROUTE) {
+        previousBackStackEntry?.destination?.route
+    } else {
+        current
+    }
+    return route?.takeIf { it in RESUMABLE_ROUTES }
+}
+
+/** Tells the user why the login screen came up, and if [willResume] that their screen is reopened. */
+@Composable
+private fun SessionExpiredDialog(willResume: Boolean, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("登录已过期") },
+        text = {
+            Text(
+                if (willResume) {
+                    "请重新登录。选择社群后将回到之前的页面。"
+                } else {
+                    "请重新登录后继续使用。"
+                }
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text("知道了") }
+        }
+    )
+}
+
 @Composable
 fun AppNavigation() {
     val context = LocalContext.current
     val navController = rememberNavController()
     // null until the saved token and store have been read.
     var start by remember { mutableStateOf<String?>(null) }
+    // Screen interrupted by an expired session; reopened once a store has been entered again.
+    var resumeRoute by rememberSaveable { mutableStateOf<String?>(null) }
+    // True from the moment the session expires until the user dismisses the notice.
+    var expiredNotice by rememberSaveable { mutableStateOf(false) }
 
     LaunchedEffect(Unit) {
         start = if (TokenStore.getToken().isNullOrEmpty()) {
@@ -75,8 +127,20 @@
         }
         composable("stores") {
             StoreListScreen(
-                onEnterStore = { navController.navigateClearing("home") },
-                onLogout = { navController.navigateClearing("login") }
+                onEnterStore = {
+                    val resume = resumeRoute
+                    resumeRoute = null
+                    navController.navigateClearing("home")
+                    // On top of home, so that back leads there.
+                    if (resume != null) {
+                        navController.navigate(resume)
+                    }
+                },
+                onLogout = {
+                    // The next login may be somebody else's.
+                    resumeRoute = null
+                    navController.navigateClearing("login")
+                }
             )
         }
         composable("home") {
@@ -102,7 +166,7 @@
             )
         }
         composable(
-            "detail/{orderId}",
+            DETAIL_ROUTE,
             arguments = listOf(navArgument("orderId") { type = NavType.IntType })
         ) { entry ->
             OrderDetailScreen(
@@ -116,6 +180,13 @@
         composable("sort") {
             SortScreen(onBack = { navController.popBackStack() })
         }
+    }
+
+    if (expiredNotice) {
+        SessionExpiredDialog(
+            willResume = resumeRoute != null,
+            onDismiss = { expiredNotice = false }
+        )
     }
 
     // 退出社群 on home clears the current store: go back to the store list. Logout clears the token
@@ -133,6 +204,9 @@
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(c: Context?, intent: Intent?) {
                 if (navController.currentDestination?.route != "login") {
+                    // Read before navigating. On the store list an earlier screen may still be pending.
+                    resumeRoute = navController.resumableRoute() ?: resumeRoute
+                    expiredNotice = true
                     navController.navigateClearing("login")
                 }
             }
